Every enum constant gets an ordinal, and the registry keeps the constants of each type in ordinal order, but a subclass can only get a constant back by its value. It cannot turn an ordinal back into a constant, walk through all constants of its type, or ask how many there are, so any such type has to keep a second list by hand. Enum types should be able to do all three through the base class, in construction order, with a harmless answer for unknown ordinals and for types without constants. Lookup by value must behave as it does today.

The registry already does most of the work. When a constant is registered, addElement takes the current size of elements_by_ordinal as the new ordinal, appends the constant to that Vector, and puts it into elements_by_value. So two indexes are filled, one by position and one by value. On the way out, only the value index has a lookup: Elements.getFromValue reads elements_by_value, and the static getFromValue passes the request on to it. The ordered index serves to hand out numbers and nothing more.

That leaves the public ordinal field as a one-way street. A subclass can read the number off a constant, but it cannot go from the number back to the constant, list its constants or count them without its own array next to the declarations. Such an array is easy to forget when a constant is added, and then it silently disagrees with the registry. Key variants, error codes and key schemes are among the types built on this class, and going through all members is a natural thing to want for types like those.

I want three protected static lookups beside getFromValue, each taking the Class of the enum type first: getFromOrdinal, getElements and getElementCount. Keeping them protected and keyed by Class follows the convention that exists. ErrorCode, for instance, calls EnumType.getFromValue with ErrorCode.class and casts the result, and it could wrap the new calls the same way. Each type then decides for itself whether to offer them publicly, and under which return type.

Take an enum type whose constants are built with the values "ODD" and then "EVEN". The first finds size 0 and gets ordinal 0, the second finds size 1 and gets ordinal 1. Today getFromValue with "EVEN" returns the second constant, but with only the number 1 in hand there is no call to make. With the new lookup, getFromOrdinal with 1 passes the bounds check, because 1 is not negative and is below size 2, and elementAt(1) yields the "EVEN" constant.

For the same type, ordinals 2 and -1 both return null. I prefer that to letting elementAt throw ArrayIndexOutOfBoundsException, because the sibling lookup already answers an unknown value with null, and callers of this class should not need a different habit for each key. The check is cheap and lives in Elements, next to the Vector it protects. No gaps are possible inside the range, since the ordinal is the size just before the append and a duplicate value throws before anything is appended.

A type with no constants registered yet needs an answer too. For the by-value lookup that answer is null, but null is a poor result for an enumeration or a count, since every caller would have to test before looping. I therefore want a small private helper, findElements, that returns a fresh, empty Elements when the registry has no entry. The enumeration is then empty, the count is 0, and the ordinal lookup falls out of its bounds check as null. The helper does not store the empty object, so merely asking about a type leaves the registry as it was.

Creating that empty object in a static method does not compile as things stand, because Elements is an inner class and needs an enclosing EnumType instance. Making it a static nested class fixes this, and it is also the more honest form: the two collections it holds belong to a type and not to one constant, and none of its lookups needs an enclosing constant. As an inner class, each Elements object also carries a hidden reference to whichever constant caused it to be created. A plain new Elements() from instance code keeps compiling after the change.

It is tempting to route getFromValue through the same helper and drop its own null check. I leave it alone, because the results are not identical. For an unregistered class and a null value, the present lines return null before touching any value table. Through an empty Elements, the null would reach Hashtable.get, which throws NullPointerException. That is a small corner, but existing callers are entitled to it, so I add a comment there to stop a later tidy-up from folding the check away.

For the enumeration I considered returning the Vector itself or its elements() directly. Returning the Vector would let a caller change the registry, which would also break the rule that the next ordinal equals the size. A live enumeration would be safer, but it could pick up constants registered halfway through a loop. Cloning the Vector first gives each caller a fixed view in ordinal order, and enum types are small enough that the copy hardly matters. Enumeration also suits the Hashtable and Vector style here better than an Iterator with a remove method.

One limit comes from the registry's key. Ordinals count separately for each concrete subclass, so if a type ever built a constant as an anonymous subclass, that constant would be registered under its own class and would not appear among the others. The by-value lookup has the same property, so I keep the new calls consistent with it and do not invent a rule for merging classes.

Once an ordinal can be looked up, its meaning matters more than before. Construction order decides it, so inserting a constant in the middle of a type renumbers the ones after it. The Javadoc on the field should say that the ordinal is what the lookup takes and what the enumeration follows, and the comment in addElement should say that it doubles as an index into the Vector, so that nobody changes one side alone.

A test should define a small enum type with three constants and check that each one comes back from its own ordinal as the same instance, that 3 and -1 give null, that the enumeration yields the three in construction order, and that the count is 3. A second type without constants should give an empty enumeration, a count of 0 and null for ordinal 0. It should also confirm that constructing a further constant after getElements returns does not lengthen the enumeration already handed out, and that getFromValue with a null value on the empty type still returns null.

@@ -1,5 +1,6 @@
 package belvidor.core.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Ordinals count from 0 in construction order, separately for each concrete subclass. Values
-	 * must be unique within that subclass.
+	 * must be unique within that subclass. The ordinal is what getFromOrdinal takes, and
+	 * getElements follows its order.
 	 */
 	public final int ordinal;
 	public final String value;
@@ -67,6 +69,8 @@
 	    String value) 
 	{
 	    // Returns null for a class with no constants constructed yet, or for an unknown value.
+	    // findElements is not used here: for such a class even a null value must give null,
+	    // where a lookup in an empty Elements would throw.
 	    Elements enum_type_elements = (Elements)enum_types.get(extending_class);
 	    if (enum_type_elements == null) {
 	        return null;
@@ -74,11 +78,54 @@
 	    return enum_type_elements.getFromValue(value);
 	}
 
+	/**
+	 * Look up a constant by its ordinal.
+	 * @param extending_class the Class of the enum type, which must extend EnumType.
+	 * @param ordinal the position in construction order, counting from 0.
+	 * @return the constant, or null if the enum type has none with that ordinal.
+	 */
+	protected static EnumType getFromOrdinal(
+	    Class extending_class, 
+	    int ordinal) 
+	{
+	    return findElements(extending_class).getFromOrdinal(ordinal);
+	}
+
+	/**
+	 * List all constants of an enum type in ordinal order. Constants constructed after this
+	 * call do not show up in the returned Enumeration.
+	 * @param extending_class the Class of the enum type, which must extend EnumType.
+	 * @return an Enumeration of EnumType objects, empty if no constants exist yet.
+	 */
+	protected static Enumeration getElements(Class extending_class) {
+	    return findElements(extending_class).getElements();
+	}
+
+	/**
+	 * @param extending_class the Class of the enum type, which must extend EnumType.
+	 * @return the number of constants constructed so far, 0 if there are none.
+	 */
+	protected static int getElementCount(Class extending_class) {
+	    return findElements(extending_class).getElementCount();
+	}
+
+	/**
+	 * @return the registered Elements of the enum type, or an empty one, which is not
+	 * registered, if no constants exist yet. Never null.
+	 */
+	private static Elements findElements(Class extending_class) {
+	    Elements enum_type_elements = (Elements)enum_types.get(extending_class);
+	    if (enum_type_elements == null) {
+	        return new Elements();
+	    }
+	    return enum_type_elements;
+	}
+
 	///// Member Data /////
 	private static Hashtable enum_types = new Hashtable();
 
     /** Elements for a particular enum type. */
-    private class Elements {
+    private static class Elements {
         
         private Vector elements_by_ordinal;
         private Hashtable elements_by_value;
@@ -101,11 +148,33 @@
             if (old_element != null) {
                 throw new XInvalidParameter("addElement", "value", value);
             }
-            // The next ordinal equals the current size, so ordinals run 0, 1, 2 without gaps.
+            // The next ordinal equals the current size, so ordinals run 0, 1, 2 without gaps
+            // and each one is also the index of its element in elements_by_ordinal.
             int ordinal = elements_by_ordinal.size();
             elements_by_ordinal.addElement(element);
             elements_by_value.put(value, element);
             return ordinal;
+        }
+        
+        /**
+         * @return the element with this ordinal, or null if it is out of range.
+         */
+        public EnumType getFromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= elements_by_ordinal.size()) {
+                return null;
+            }
+            return (EnumType)elements_by_ordinal.elementAt(ordinal);
+        }
+        
+        /**
+         * @return the present elements in ordinal order, taken from a copy.
+         */
+        public Enumeration getElements() {
+            return ((Vector)elements_by_ordinal.clone()).elements();
+        }
+        
+        public int getElementCount() {
+            return elements_by_ordinal.size();
         }
         
         public EnumType getFromValue(String value) {
